The creation-time label in the forum thread list is fragile and sometimes misleading. A post from a later year shows no year at all. A two-day-old post gets a plain dated label instead of "前天". A value with only a date, or with two spaces before the time, comes back as the raw string. An impossible date such as 30 February is shown as if it were real. Unpadded times like "8:5" come out as "8：5". The label should read consistently: today, yesterday and the day before by name, and the year shown whenever it is not the current one.

Today formatCreateTime splits the input on a single space, splits the first piece on "-" and the second on ":", and parses year, month and day as ints. It then compares these against today and yesterday, each worked out with Calendar. The result is "今天 " or "昨天 " plus the raw hour and minute text joined by a full-width colon. A year below the current one gets the year-month-day form, and everything else gets month and day only. Any exception is logged and the raw string is returned unchanged.

Several real inputs fall badly through this. The branch `year < today_year` is the only one that prints the year. A post dated next year, which can happen when a server clock runs ahead or a client clock lags, goes to the last branch and shows "3月2日 08：30" with no year. A reader cannot tell that apart from a date this year. The fix is to show the year for any year other than the current one.

The single-space split also gives up on input it could handle. "2015-03-02" with no time has no data[1], so the call throws and the raw string comes back. "2015-03-02  08:30", with two spaces, yields an empty data[1]. Splitting that empty string on ":" gives one empty element, so time[1] is out of bounds and the raw string is shown again. Trimming and splitting on "\\s+" covers both spacing cases. A missing time then becomes optional, and the label is just the day part.

Nothing checks the parsed numbers for range. "2015-02-30 08:30" in 2015 currently prints "2月30日 08：30", and "13" as a month passes just as easily. The hour and minute are never parsed at all, so "aa:bb" today would print "今天 aa：bb". I want the fallback rule, "anything we cannot understand comes back as typed", to cover impossible dates and times too. Then a bad value from the server at least looks like what the server sent, not like a real date.

For dates I use a cleared, non-lenient Calendar in a small checkDate helper. I set year, month minus one and day, then call getTimeInMillis. A non-lenient calendar only validates when it computes its fields, so that call is what raises IllegalArgumentException for month 13 or 30 February. It also catches year 0, since the Gregorian YEAR field starts at 1. The exception lands in the existing catch block, which keeps the logging and the raw-string fallback without a new error path.

For the time, a formatClock helper splits on ":" and parses hour and minute as ints. It rejects hours outside 0 to 23 and minutes outside 0 to 59, and returns both padded to two digits around the full-width colon. Fields after the minute, such as seconds, are still ignored, as they are now. Padding is the one change in how a valid time looks. "08:30" still gives "08：30", but "8:5" now gives "08：05" instead of "8：5", so rows line up whether or not the server pads.

With day-before-yesterday added there are three "is this that day" checks. The current code repeats the year, month and day extraction for every reference Calendar. So I replace the yesterday_year, yesterday_month and yesterday_day locals and the today_month and today_day locals with one isSameDay helper. It takes a Calendar and the parsed ints. today_year stays, because the year rule still needs it. The day before yesterday comes from Calendar.getInstance() with add(DAY_OF_MONTH, -2), like yesterday, so month and year boundaries roll over the same way. On 1 March it correctly names the last-but-one day of February.

I considered reducing the comparison to a day difference by subtracting midnight millis and dividing by a day length. That breaks across daylight-saving changes, where a day is not 24 hours, and it needs more setup than the field comparison. Comparing calendar fields against Calendar-computed days has no such trap, and it is the approach the method already uses.

The branch itself now builds only the day label: one of three named days, the year-month-day form for any other year, or month-day for the current year. The time is appended afterwards with a single space, only when there is a time. This replaces four nearly identical concatenations, each repeating time[0] and time[1], with one join. It is also what makes a date-only input work. The label text lives in a few private constants next to the fields, so the day names and the separator are spelled out once.

Some examples, with "now" as 2015-03-04 10:00. "2015-03-04 08:30:00" gives "今天 08：30" both before and after. "2015-03-02 21:05" gives "3月2日 21：05" today and "前天 21：05" after. "2016-01-01 8:5" gives "1月1日 8：5" today and "2016年1月1日 08：05" after. "2015-03-03" gives "2015-03-03" today and "昨天" after. "2015-02-30 08:30" gives "2月30日 08：30" today and the raw string after.

Some edge cases should stay as they are. A null input still throws, now on trim instead of split, and still returns null through the catch. An empty string gives one empty piece whose empty year field fails to parse, so the raw empty string comes back as before. Extra date pieces beyond the third and extra whitespace-separated pieces after the time are still ignored. Non-numeric dates still fall back. Dates in the current year other than the three named days keep the month-day form, and earlier years keep the same year form as before.

Callers are not affected. The activity builds the adapter with a list and uses add, addAll and getList, none of which change. formatCreateTime keeps its public signature and its contract of never throwing. getView probably remains its only user. The Holder and row binding stay as they are.

Several comments have to follow the behaviour. The class header now names the day before yesterday, the year rule, the padding and the date-only case. The comment on the split describes the whitespace handling and the new failure causes. The comment on the branch now says hour and minute are padded, with "8:30:00" as its example. The old comment that said a later year leaves out the year is false after this and is rewritten. A Javadoc on formatCreateTime gives sample outputs.

A test should pin down the cases that are hard to get right with a real clock. These are a date two days back across a month boundary, a later year showing its year, a date-only input, double spacing, padding of a single-digit hour and minute, and the raw fallback for 30 February, hour 24 and minute 60. Because the method reads the current time itself, such tests build their inputs from Calendar.getInstance() offsets instead of fixed dates.

@@ -1,9 +1,11 @@
 /*
  * Lists forum thread entries, binding the author, a creation time relative to today and the title
  * into rows that are reused through a holder stored in the view's tag. formatCreateTime turns a
- * "date time" string into a label such as today, yesterday or a dated form, and on any parse
- * failure it falls back to the raw string. addAll appends to the current list, while add swaps in
- * a new list; both then refresh the view.
+ * "date time" string into a label such as today, yesterday, the day before yesterday or a dated
+ * form, with the year shown for any year other than the current one and hour and minute padded to
+ * two digits; a date with no time part gets the day label alone, and on any parse failure,
+ * including an impossible date or time, it falls back to the raw string. addAll appends to the
+ * current list, while add swaps in a new list; both then refresh the view.
  */
 package paet.cellcom.com.cn.adapter;
 
@@ -28,6 +30,13 @@
 	private List<JwlthtBean> list;
 	private LayoutInflater mInflater;
 	private Context ctx;
+
+	// Day labels and the full-width colon used by formatCreateTime.
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
+	private static final String LABEL_DAY_BEFORE_YESTERDAY = "前天";
+	private static final String TIME_SEPARATOR = "：";
+
 	public JwltListAdapter(Context ctx, List<JwlthtBean> list)
 	{
 		this.ctx = ctx;
@@ -123,58 +132,68 @@
 		return list;
 	}
 
+	/**
+	 * Formats a "year-month-day hour:minute" string relative to the current day, e.g. "今天 08：30",
+	 * "前天 21：05", "3月2日 08：30" or "2014年12月31日 23：59". The time part is optional; without it
+	 * only the day label is returned. Anything that cannot be read as a real date and time is
+	 * returned unchanged.
+	 */
 	public String formatCreateTime(String createtime)
 	{
 		String formatTime = createtime;
 		try
 		{
-			// Expects the date and time to be separated by one space, the date as year-month-day
-			// and the time as hour:minute with optional further fields; a missing part, a
-			// non-numeric field or a null input throws, is caught below and returns the input
-			// unchanged.
-			String[] data = createtime.split(" ");
+			// Expects the date as year-month-day, optionally followed by whitespace and the time
+			// as hour:minute with optional further fields; surrounding whitespace is ignored. A
+			// missing date part, a non-numeric field, an impossible date or time, or a null input
+			// throws, is caught below and returns the input unchanged.
+			String[] data = createtime.trim().split("\\s+");
 			String[] date = data[0].split("-");
-			String[] time = data[1].split(":");
+			String time = data.length > 1 ? formatClock(data[1]) : null;
 			int year = Integer.parseInt(date[0]);
 			int month = Integer.parseInt(date[1]);
 			int day = Integer.parseInt(date[2]);
+			checkDate(year, month, day);
 
 			Calendar today = Calendar.getInstance();
 
 			int today_year = today.get(Calendar.YEAR);
-			int today_month = today.get(Calendar.MONTH) + 1;
-			int today_day = today.get(Calendar.DAY_OF_MONTH);
-
-			// Yesterday is found with Calendar arithmetic, so month and year boundaries roll over
-			// correctly.
+
+			// Yesterday and the day before are found with Calendar arithmetic, so month and year
+			// boundaries roll over correctly.
 			Calendar yesterday = Calendar.getInstance();
 			yesterday.add(Calendar.DAY_OF_MONTH, -1);
-
-			int yesterday_year = yesterday.get(Calendar.YEAR);
-			int yesterday_month = yesterday.get(Calendar.MONTH) + 1;
-			int yesterday_day = yesterday.get(Calendar.DAY_OF_MONTH);
+			Calendar dayBeforeYesterday = Calendar.getInstance();
+			dayBeforeYesterday.add(Calendar.DAY_OF_MONTH, -2);
 
 			// Year, month and day are compared as parsed ints, so leading zeros make no
-			// difference; hour and minute keep their original text and are joined by a full-width
-			// colon, e.g. a time of "08:30:00" gives "今天 08：30".
-			if (year == today_year && month == today_month && day == today_day)
-			{
-				formatTime = "今天 " + time[0] + "：" + time[1];
-			}
-			else if (year == yesterday_year && month == yesterday_month && day == yesterday_day)
-			{
-				formatTime = "昨天 " + time[0] + "：" + time[1];
-			}
-			else if (year < today_year)
-			{
-				// Used only for earlier years; a later year, or another day of the current year,
-				// falls through to the last branch, which leaves out the year.
-				formatTime = "" + year + "年" + month + "月" + day + "日 " + time[0] + "：" + time[1];
+			// difference; hour and minute are padded to two digits and joined by a full-width
+			// colon, e.g. a time of "8:30:00" gives "今天 08：30".
+			String dayLabel;
+			if (isSameDay(today, year, month, day))
+			{
+				dayLabel = LABEL_TODAY;
+			}
+			else if (isSameDay(yesterday, year, month, day))
+			{
+				dayLabel = LABEL_YESTERDAY;
+			}
+			else if (isSameDay(dayBeforeYesterday, year, month, day))
+			{
+				dayLabel = LABEL_DAY_BEFORE_YESTERDAY;
+			}
+			else if (year != today_year)
+			{
+				// Any other year, earlier or later, keeps the year so the label is unambiguous;
+				// another day of the current year falls through to the last branch without it.
+				dayLabel = "" + year + "年" + month + "月" + day + "日";
 			}
 			else
 			{
-				formatTime = "" + month + "月" + day + "日 " + time[0] + "：" + time[1];
-			}
+				dayLabel = "" + month + "月" + day + "日";
+			}
+
+			formatTime = time == null ? dayLabel : dayLabel + " " + time;
 
 		}
 		catch (Exception e)
@@ -185,4 +204,44 @@
 		return formatTime;
 	}
 
+	/**
+	 * Turns "hour:minute[:further fields]" into a two-digit hour and minute joined by the
+	 * full-width colon; throws when a field is missing, non-numeric or out of range.
+	 */
+	private String formatClock(String text)
+	{
+		String[] time = text.split(":");
+		int hour = Integer.parseInt(time[0]);
+		int minute = Integer.parseInt(time[1]);
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+		{
+			throw new IllegalArgumentException("invalid time: " + text);
+		}
+		return pad(hour) + TIME_SEPARATOR + pad(minute);
+	}
+
+	/**
+	 * Throws when the fields do not name a real calendar day, such as month 13 or 30 February.
+	 */
+	private void checkDate(int year, int month, int day)
+	{
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.setLenient(false);
+		check.set(year, month - 1, day);
+		// A non-lenient calendar only validates its fields when they are computed.
+		check.getTimeInMillis();
+	}
+
+	private boolean isSameDay(Calendar calendar, int year, int month, int day)
+	{
+		return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month
+				&& calendar.get(Calendar.DAY_OF_MONTH) == day;
+	}
+
+	private String pad(int value)
+	{
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 }
